When someone goes back in a brand equity poll and answers a question they have already answered, both answers are kept and both end up in the submitted responses, so one question carries two contradictory answers. Only the latest answer to each question should be submitted. The in-feed poll should still be marked completed just once, and every selection should still be logged as a vote.

Every selected answer becomes a new response object holding the question id and the answer text, and that object is appended to the shared responses list unconditionally. Nothing checks whether the list already has an entry for the same question. Since the whole list later goes into the input's "response" field, a changed answer does not replace the earlier one; the two travel together and the receiver has to guess which one counts.

Take a session where q1 is answered "A", then q1 again with "B", then q2 with "C" as the last question. Today the list ends up with three entries: q1/A, q1/B, q2/C. With the change it has two, q1/B and q2/C. A session with no repeated question gives the same list in the same order as now, because each unseen id still leads to a plain append.

The response objects are only written to here, through setters, and I don't want to rely on reading a question id back out of them. So the handler keeps its own list of question ids, index for index with the responses, and overwrites the entry at the matching index. Overwriting in place, instead of removing and appending, keeps the answers in the order the questions were first answered. The ids must not outlive the responses they describe: the list is emptied when the feed CTA opens the poll, so finding it empty is my signal to drop the ids as well. Without that, a second session would find q1 at index 0 and try to overwrite an entry that no longer exists. The pairing also assumes that no other code appends to the responses, which is probably so but is worth checking.

Replacing has a knock-on effect on the completed-state update, which currently fires when the list's size is 1. After q1/A and then q1/B the size would be 1 both times, so the update would go out twice, whereas today the second answer makes the size 2 and skips it. I therefore note whether the list is empty before recording anything and use that for the condition, which is true exactly once per session. The "vote" action stays outside any new condition, so a changed answer still counts as a selection in the funnel. The comments that equate the list with answers given need to speak of questions instead.

A test should send the three events above and check for two responses, with "B" first, and a single completed-state update. Another should empty the responses between two sessions on the same handler and answer q1 in each, expecting one entry and no exception the second time. A third should answer q1, q2, then q1 again and confirm that q1 keeps index 0 with its new answer while q2 is untouched.

@@ -18,6 +18,10 @@
 public final class AnswerSelectedHandler extends PollActionHandler {
     public BrandEquityPollState pollState;
 
+    // Question ids of the entries in pollState.responses, index for index, so that a question
+    // answered again can be matched to the response it already has.
+    private final List answeredQuestionIds = new ArrayList<>();
+
     @Override
     public final Class getEventClass() {
         return AnswerSelectedEvent.class;
@@ -27,12 +31,24 @@
     public final void onEvent(Event event) {
         AnswerSelectedEvent answerSelectedEvent = (AnswerSelectedEvent) event;
         // Responses accumulate across events and are cleared only when the feed CTA opens the
-        // poll, so the list's size counts answers given in this session.
+        // poll, so the list's size counts questions answered in this session.
         List list = this.pollState.responses;
+        boolean isFirstResponse = list.isEmpty();
+        if (isFirstResponse) {
+            // The responses were cleared, so ids kept from an earlier session match nothing.
+            this.answeredQuestionIds.clear();
+        }
         GQLCallInputCInputShape0S0000000 response = new GQLCallInputCInputShape0S0000000(61);
         response.A0G(answerSelectedEvent.questionId, 164);
         response.A0A("answer", answerSelectedEvent.answer);
-        list.add(response);
+        // A question answered again keeps its place in the list, but only its latest answer.
+        int answeredIndex = this.answeredQuestionIds.indexOf(answerSelectedEvent.questionId);
+        if (answeredIndex >= 0) {
+            list.set(answeredIndex, response);
+        } else {
+            list.add(response);
+            this.answeredQuestionIds.add(answerSelectedEvent.questionId);
+        }
         // logVote takes a list of answers; here it holds just this one.
         List arrayList = new ArrayList<>();
         arrayList.add(answerSelectedEvent.answer);
@@ -59,9 +75,9 @@
         }
         trackingLogger.funnelLogger.logActionWithPayload(trackingLogger.funnelDefinition, "vote", pollId, eventParams);
         // Only the first response sends the completed-state update, so the feed button turns to
-        // its completed look as soon as one answer is given. Later answers skip this, and so does
-        // a context with no component.
-        if (this.pollState.responses.size() == 1) {
+        // its completed look as soon as one answer is given. Later answers skip this, even when
+        // they replace the only response so far, and so does a context with no component.
+        if (isFirstResponse) {
             ComponentContext componentContext = this.pollState.componentContext;
             if (componentContext.component != null) {
                 // Type 0 is the update BrandEquityPollStateContainer.applyStateUpdate treats as
@@ -79,7 +95,7 @@
             brandEquityPollState2.analyticsLogger.logImpression(brandEquityPollState2.storyId, brandEquityPollState2.typeName);
             GQLCallInputCInputShape1S0000000 gQLCallInputCInputShape1S0000000 = new GQLCallInputCInputShape1S0000000(54);
             // The whole accumulated list goes into the input's "response" field, so it must still
-            // hold every answer at this point.
+            // hold the latest answer to every answered question at this point.
             gQLCallInputCInputShape1S0000000.A0B("response", brandEquityPollState2.responses);
             gQLCallInputCInputShape1S0000000.A0H(brandEquityPollState2.pollId, 224);
             String surveyId = brandEquityPollState2.surveyId;
